To draw its balance widget, the watch currently has to ask the phone three separate times: once for the percentage (wear_menu_saldo), once for the widget date (wear_menu_data_widget) and once for the reference value (wear_saldo_refer_get). Each request is a separate Bluetooth round trip, and the three answers can arrive out of step with each other. We want one request path, wear_menu_widget_all, that returns all three widget values together in a single JSON reply. Each value should be the same text its existing path sends, and the existing paths should keep working unchanged.

Today the widget data is spread over three handlers. sendSaldoReferencial answers PATH_SEC with the percentage from WearableLogic.getWidgetPercentage, turned into decimal text by String.valueOf. checkWidgetDate answers PATH_DATA_WIDGET with whatever WearableLogic.getWidgetPercentageDate returns. getValorReferenciaWidget answers both PATH_SALDO_REFER_GET and PATH_GET_SALDO_REF with String.valueOf(WearableLogic.getWidgetReferenceValue(...)). A watch face that shows the percentage, the date it refers to and the reference it was computed against needs all three values. It has to send three messages and wait for three replies, and it gets no guarantee that they describe the same state. If the reference changes between requests, the watch can show a percentage computed against a different reference than the one it displays.

The gap is simply that no path bundles these values. onMessageReceived compares the path against a fixed set of constants and silently ignores anything else. So today a watch sending "wear_menu_widget_all" gets no reply at all.

I want one new path constant, one new branch in the dispatch chain, and one new handler. The handler reads the three values in one go and sends them as a single JSON object. The file already has a well-worn way of sending structured data. accountsServiceLogic serialises with Jackson's ObjectMapper, converts the string with WearableLogic.convertJavaObjectToByteArray, sends through the byte[] overload of sendResponseToWearable, and on JsonProcessingException falls back to an empty string. I follow that pattern exactly, so the watch decodes this reply the same way it already decodes the account list. That conversion call sits inside a try that catches only JsonProcessingException, so it cannot throw any other checked exception. My handler can use the same narrow catch.

For the payload I use a LinkedHashMap of String to String, not a new model class. A new class in the shared wearable models would belong to another module that the watch also depends on, which is far more than this needs. The map keeps the key order stable: percentagem, data, referencia. That keeps the JSON readable in logs and tests. I store every value as text, produced exactly as the individual handlers produce it: String.valueOf for the percentage and the reference, and the date string forwarded unchanged. That way a watch can switch to the combined path and reuse its existing parsing of each field without change. If getWidgetPercentageDate returns null, Jackson writes a JSON null for "data" rather than failing. That is an honest signal that no date is stored.

I considered two alternatives and rejected both. One is to append the extra values to the PATH_SEC reply, for example "42;date;500". That would change the reply format of an existing path the watch already parses, so it is ruled out. The other is to reuse verificaSeTemWidget, which currently has no caller. But it sends only the percentage, exactly like sendSaldoReferencial, so it does not solve anything. I leave it alone.

The new request needs no payload, so nothing is stored into fields before the call. This differs from the login and IBAN-share handlers, which read mUserPassword and mUserIBAN. The reply goes back on the same path it arrived on, matching the convention described on the constants. The incoming message is still logged by onMessageReceived with its (empty) payload. The outgoing bytes go through the byte[] overload, which neither logs nor reports a failed send. That is the same trade-off the account and branch lists already make. None of the three values is sensitive in the way the IBAN or login reply is, so no masking is needed on the incoming side either.

Edge cases are few. If serialisation fails, the watch gets an empty string. This matches accountsServiceLogic, so the watch can treat "empty" as "no data" just as it does for accounts. If no reference was ever stored, the "referencia" field carries whatever getWidgetReferenceValue returns in that case, probably a default. This is the same text PATH_SALDO_REFER_GET would send, so the combined path never disagrees with the individual ones. The new branch sits before the PATH_GET_SALDO_REF branch. Since the path strings are all distinct, the order of comparisons does not change which handler any existing path reaches.

Here is an example. Say the phone holds a stored percentage of 42, and a reference set earlier through wear_saldo_refer with payload "500". Under the present code, a message on "wear_menu_widget_all" matches nothing and the watch waits in vain. To get the same information, it must send wear_menu_saldo and receive "42", then wear_menu_data_widget and receive the date string, then wear_saldo_refer_get and receive the reference text. Under the new code, that single message yields {"percentagem":"42","data":<the same date string>,"referencia":<the same text wear_saldo_refer_get returns>}, sent as one message. A message on wear_saldo_refer_get still yields only the reference text, exactly as before.

The program already drives the service through Robolectric. It builds the service, stores "500" via wear_saldo_refer, then queries wear_saldo_refer_get and wear_menu_contrato. Those calls are untouched by this change. A new test should follow the same setup. It should store "500", send "wear_menu_widget_all" with an empty payload, and capture the bytes handed to MessageApi. It should then assert three things. The JSON has exactly the keys percentagem, data and referencia, in that order. Each value equals the reply of the corresponding single-value path. The reply path equals the request path. A second case should confirm that the three old paths still answer individually with plain text, so no existing watch build breaks.

The only supporting change is importing java.util.LinkedHashMap and java.util.Map. Both are standard library, and ObjectMapper already handles maps of strings without configuration.

@@ -29,6 +29,9 @@
 import pt.cgd.caixadirecta.wearables.shared.IVantagensLocationListener;
 import pt.cgd.caixadirecta.wearables.shared.IVantagensPesquisaListener;
 import pt.cgd.caixadirecta.wearables.shared.WearableLogic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WearableService extends WearableListenerService {
    
@@ -59,6 +62,11 @@
     private static final String PATH_DATA_WIDGET = "wear_menu_data_widget";
     private static final String PATH_SALDO_REFER_GET = "wear_saldo_refer_get";
     private static final String PATH_GET_SALDO_REF = "wear_saldo_get_saldo_ref";
+    /**
+     * Answers with the percentage, date and reference value of the widget in a single JSON reply,
+     * each field holding the same text its own path would send.
+     */
+    private static final String PATH_WIDGET_SUMMARY = "wear_menu_widget_all";
     
     /**
      * Hold the most recent login and IBAN-share payloads; onMessageReceived assigns them
@@ -156,6 +164,10 @@
         	// Both this path and PATH_GET_SALDO_REF are answered by the same handler; the reply is
         	// sent on whichever path the request used.
         	getValorReferenciaWidget(messageEventNodeId,messageEventPath);
+        } else if (messageEventPath.equals(PATH_WIDGET_SUMMARY)) {
+            // No payload is expected; the three widget values are read together and sent at once.
+            sendWidgetSummary(messageEventNodeId, messageEventPath);
+            
         } else if (messageEventPath.equals(PATH_GET_SALDO_REF)) {
 
             getValorReferenciaWidget(messageEventNodeId, messageEventPath);
@@ -182,6 +194,35 @@
         sendResponseToWearable(messageEventNodeId, messageEventPath, response);
     }
     
+    /**
+     * Funcao que envia numa so mensagem todos os dados do widget
+     * @param messageEventNodeId
+     * @param messageEventPath
+     */
+    private void sendWidgetSummary(String messageEventNodeId, String messageEventPath) {
+        // Gathers the values the watch otherwise requests separately on PATH_SEC, PATH_DATA_WIDGET
+        // and PATH_SALDO_REFER_GET, each as the same text those paths send, in a fixed key order.
+        Map<String, String> widget = new LinkedHashMap<String, String>();
+        widget.put("percentagem", String.valueOf(WearableLogic.getWidgetPercentage(getApplicationContext())));
+        widget.put("data", WearableLogic.getWidgetPercentageDate(getApplicationContext()));
+        widget.put("referencia", String.valueOf(WearableLogic.getWidgetReferenceValue(getApplicationContext())));
+
+        //Converte os dados em java para JSON, para enviar para o wear
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            // Same serialisation as the account list: on JsonProcessingException an empty string is
+            // sent instead of the summary.
+            String widgetEmJSON = mapper.writeValueAsString(widget);
+            byte[] dadosDoWidgetAEnviar = WearableLogic.convertJavaObjectToByteArray(widgetEmJSON);
+            //Envia a resposta
+            sendResponseToWearable(messageEventNodeId, messageEventPath, dadosDoWidgetAEnviar);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            // Enviar uma STRING em branco
+            sendResponseToWearable(messageEventNodeId, messageEventPath, "");
+        }
+    }
+
     /**
      * Funcao que guarda o valor de referencia para calculo do widget
      * @param saldoReferencia
